The search result state carries a date picker with the searched date and the next four days, but only the searched date can ever be the selected one. Paging always continues from the last offset, so nothing can move an existing search to another day. Let the screen switch the running search to another picker day. The five days should stay in place with the new day selected, and the list should return to loading and fill from that day's first page. Late answers for the previous day must not show up. Choosing the current day, or choosing before the first search, does nothing.

The view model publishes a `datePicker` list in `UiState`, and `getDatePickerList` fills it with the searched date and the four days after it. Only the first entry gets `true`, and that flag is a literal in the code. `initSearch` returns at once when `isInitialized` is set, so it cannot be used to change the day either. The picker is therefore data that shows five choices while the view model supports exactly one of them.

The second obstacle is paging. The comment in `fetchFlight` states that `resultCount` is never reset, so each call continues from the last offset. Changing only the date in `searchData` would ask the server for the new day starting in the middle, and would append those rows to the flights of the old day. A date switch has to replace the criteria, empty `flightList` and return `resultCount` to 0 as one step.

I add a public `selectDate(date)` to do that. Relaxing `initSearch` is the obvious alternative, but its guard protects against a second call on the same instance. The screen calls `initSearch`, and if that call is repeated it must not restart a search that is already loaded. A separate function leaves that contract alone and also lets the flight number and airports carry over without the caller passing them again.

The picker needs an anchor. If I rebuilt it from the newly chosen date, the window would slide forward with every choice and the user could not go back to the day they started from. I keep the first searched date in a private `datePickerStart`, set in `initSearch`, and always build the five days from it. `searchData.date` then means only the day being searched.

`getDatePickerList` gets a second parameter, `selectedDate`, which defaults to `date`. A call with one argument still returns the same five days with the first one selected. I look up the position of `selectedDate` with `indexOf` and flag the entry at that index, instead of comparing every entry with the string. That guarantees at most one selected entry, even if `addDays` were to return its input unchanged for a date it cannot parse.

Take a search for 2024-05-01, assuming `addDays` keeps that format. Today the picker is 05-01 to 05-05 with 05-01 selected, and after two non-empty pages the next request starts at 20, still for 05-01. With the new code, `selectDate("2024-05-03")` sets `searchData.date` to 05-03, keeps the picker at 05-01 to 05-05 with only the third entry selected, sets `listState` to `OnLoading`, and sends a request with `startIndex` 0.

The harder part is the request that is already running. `job?.cancel()` is cooperative: if the old response has already been delivered, the coroutine on the IO dispatcher runs on until it meets a cancellation check. Today that does little damage, because every request of an instance belongs to the same criteria. After a date switch, the same coroutine could append 05-01 flights to the list for 05-03, or move the offset so that the first page of the new day is skipped.

I close that gap with the lock the class already uses. `selectDate` cancels the job first, then takes the `flightList` lock to clear the list, reset the offset and publish the new state. The whole success branch of `fetchFlight` now runs under the same lock and begins with `ensureActive()`. If the old page gets the lock first, everything it writes is wiped by the reset. If it gets the lock second, the job is already cancelled and `ensureActive()` throws before anything is stored.

Joining the old job before starting the new one looks simpler, but it breaks on fast taps. A second request that is cancelled while it waits for the first one finishes early, and a third request would then wait only for the second while the first might still be writing. Comparing the request's criteria with the current ones is not enough either, because going from 05-01 to 05-03 and back makes the old and new criteria equal, and a page could then be appended twice.

Holding the monitor around the success branch is acceptable because the work inside it is in-memory mapping and state updates, with no suspending call. Any narrower `synchronized(flightList)` block nested inside stays valid, since JVM monitors are reentrant. I write `synchronized<Unit>` so that the branch is clearly a statement and the compiler does not try to infer a result from its last `if`.

Failures need the same treatment. The existing check skips only errors whose original error is a `CancellationException`, so a genuine failure that arrives just before the switch would still be reported for a day the user has left. `ensureActive()` ahead of `handleError` stops that. Because `handleError` may do work before it calls the lambda, the `SEARCH_EXCEED_LIMIT` case checks once more under the lock before it sets `OnError`. Otherwise the error view could replace the fresh loading state.

Some edge cases follow from the guard at the top of `selectDate`. Before `initSearch` there is no start date and no criteria, so the call returns. Choosing the day that is already searched also returns, which keeps the loaded pages and the scroll position. A day outside the picker is still searched but leaves no entry selected, and the KDoc asks for a picker day. If the new day's first request fails with a code other than `SEARCH_EXCEED_LIMIT`, the list stays in `OnLoading` and the error goes through `handleError` with `fetchFlight` as its retry action. That retry uses the new criteria and offset 0.

Several comments stop being true and have to change along with the code: the one that says `resultCount` is never reset, the description of `flightList` as every page fetched so far, and the overview at the top of the file. `ensureActive` is a new import from the coroutines library that the class already depends on. The visible change for a screen is that `listState` can now go from `OnSuccess` back to `OnLoading`, which probably needs no new handling because every search already starts in that state.

A test should load two pages, select the third day, and check that the next request has the new date and `startIndex` 0, that the result holds only that day's flights, and that the picker still starts at the original date. A second test should hold back the first response, select another day, then release the response and verify that neither its flights nor its error appear. Two small cases complete it: selecting the current day sends no request, and `getDatePickerList` with one argument still selects the first entry.

@@ -3,10 +3,13 @@
  * results gathered so far and exposes them as a UiState, and sends one-off UiEvents for errors,
  * add/remove outcomes and the tutorial. initSearch stores the criteria and starts the first
  * fetchFlight. Each later fetchFlight asks for the next page, using resultCount as the offset, and
- * appends that page to flightList. Add and remove calls go to the server and, on success, flip
- * isAdded on the matching cached flight through updateFlightAdded so the list redraws. flightList
- * is touched by the IO fetch coroutine and by main-thread updates, so its writes and its mapping
- * to UI models run inside synchronized blocks.
+ * appends that page to flightList. selectDate moves the same search to another day of the date
+ * picker: it drops the pages gathered so far and starts again at offset 0. Add and remove calls go
+ * to the server and, on success, flip isAdded on the matching cached flight through
+ * updateFlightAdded so the list redraws. flightList is touched by the IO fetch coroutine and by
+ * main-thread updates, so its writes and its mapping to UI models run inside synchronized blocks.
+ * A fetched page is stored and shown under that same lock, so a cancelled request cannot write
+ * into the search that replaced it.
  */
 package com.elroren.flight.screen.search_result
 
@@ -28,6 +31,7 @@
 import flightusecase.AppRemoveMyFlightUseCase
 import flightusecase.AppSearchFlightUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,17 +66,21 @@
          */
         private const val LIMIT_DATA = 10
 
-        // The selected date followed by the next four days
-        fun getDatePickerList(date: String): ArrayList<DatePair> {
-            // Only the first entry is flagged true, so the searched date starts out selected; the
-            // other four come from addDays on the same date string.
-            return arrayListOf(
-                DatePair(date, true),
-                DatePair(addDays(1L, date), false),
-                DatePair(addDays(2L, date), false),
-                DatePair(addDays(3L, date), false),
-                DatePair(addDays(4L, date), false)
-            )
+        /** Number of days offered after the start date of the picker. */
+        private const val DATE_PICKER_EXTRA_DAYS = 4L
+
+        /**
+         * The given date followed by the next four days. The entry equal to selectedDate is flagged
+         * true; without that argument the first entry is, so the searched date starts out selected.
+         */
+        fun getDatePickerList(date: String, selectedDate: String = date): ArrayList<DatePair> {
+            val days = listOf(date) + (1L..DATE_PICKER_EXTRA_DAYS).map { addDays(it, date) }
+            // Flagging by position keeps at most one entry selected; a selectedDate outside these
+            // days gives -1 and selects none.
+            val selectedIndex = days.indexOf(selectedDate)
+            return days.mapIndexedTo(arrayListOf<DatePair>()) { index, day ->
+                DatePair(day, index == selectedIndex)
+            }
         }
 
         /**
@@ -149,7 +157,7 @@
 
     /**
      * Server offset for the next page, passed as startIndex. It grows by LIMIT_DATA per non-empty
-     * page, so after two such pages the next request starts at 20.
+     * page, so after two such pages the next request starts at 20. selectDate sets it back to 0.
      */
     private var resultCount by mutableIntStateOf(0)
     /**
@@ -158,8 +166,13 @@
      */
     var isInitialized = false
     /**
-     * Raw payloads of every page fetched so far, in arrival order; each OnSuccess list is rebuilt
-     * from all of it.
+     * First day of the date picker, set once by initSearch. It stays the same when another day is
+     * selected, so the picker keeps offering the same five days.
+     */
+    private var datePickerStart = ""
+    /**
+     * Raw payloads of every page fetched so far for the searched date, in arrival order; each
+     * OnSuccess list is rebuilt from all of it. selectDate empties it.
      */
     private val flightList = arrayListOf<AppSearchFlightPayload>()
 
@@ -182,9 +195,37 @@
     fun initSearch(searchData: SearchData) {
         if (isInitialized) return
         isInitialized = true
+        datePickerStart = searchData.date
         // This update must come before fetchFlight, because the request reads its criteria from
         // _uiState.
         _uiState.update { it.copy(searchData = searchData, datePicker = getDatePickerList(searchData.date)) }
+        fetchFlight()
+    }
+
+    /**
+     * Moves the current search to another day of the date picker and loads it from the first page.
+     * The flight number and the airports stay as searched. Does nothing before initSearch or when
+     * the date is already the searched one. Call it from the main thread with a date taken from
+     * the picker; any other date is searched too, but leaves no picker entry selected.
+     */
+    fun selectDate(date: String) {
+        if (!isInitialized || date == _uiState.value.searchData.date) return
+        // The old request is cancelled before the lock is taken. A page it stored earlier is
+        // cleared below, and a page that gets the lock later finds its job cancelled and is
+        // dropped.
+        job?.cancel()
+        val datePicker = getDatePickerList(datePickerStart, date)
+        synchronized(flightList) {
+            flightList.clear()
+            resultCount = 0
+            _uiState.update { currentState ->
+                currentState.copy(
+                    searchData = currentState.searchData.copy(date = date),
+                    datePicker = datePicker,
+                    listState = FlightSearchResultStateUi.OnLoading
+                )
+            }
+        }
         fetchFlight()
     }
 
@@ -194,8 +235,8 @@
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             loadingState.value = true
-            // resultCount is never reset in this class, so each call continues from the last
-            // offset rather than restarting at 0.
+            // Only selectDate resets resultCount, so for one date each call continues from the
+            // last offset rather than restarting at 0.
             val request = AppSearchFlightRequest(
                 departureDate = _uiState.value.searchData.date,
                 originAirportIata = _uiState.value.searchData.origin,
@@ -205,7 +246,12 @@
                 destinationAirportIata = _uiState.value.searchData.destination,
             )
             when (val result = appSearchFlightUseCase.repository.searchFlight(request)) {
-                is ApiResult.Success -> {
+                // The whole page is handled under the lock, so the list, the state and the offset
+                // change together as seen from selectDate.
+                is ApiResult.Success -> synchronized<Unit>(flightList) {
+                    // A request cancelled after its response arrived still gets here; its page
+                    // may belong to a date that is no longer selected.
+                    ensureActive()
                     val data = result.data
                     // OnEmpty is shown when the very first page is empty; an empty later page
                     // keeps the current list and turns load-more off.
@@ -273,6 +319,8 @@
 
                 is ApiResult.Failure -> if (result.error.originalError !is CancellationException) {
                     val error = result.error
+                    // A real failure of a request that was cancelled meanwhile is not reported.
+                    ensureActive()
                     // Retrying calls fetchFlight again at the same offset, because resultCount
                     // does not change on failure. SEARCH_EXCEED_LIMIT replaces the list with
                     // OnError; any other code only emits an event.
@@ -281,7 +329,12 @@
                         retryAction = ::fetchFlight
                     ) { apiError ->
                         if (apiError.code == "SEARCH_EXCEED_LIMIT") {
-                            _uiState.update { it.copy(listState = FlightSearchResultStateUi.OnError) }
+                            // Checked again under the lock, so OnError cannot replace the loading
+                            // state of a date selected in the meantime.
+                            synchronized(flightList) {
+                                ensureActive()
+                                _uiState.update { it.copy(listState = FlightSearchResultStateUi.OnError) }
+                            }
                         } else _uiEvents.emit(UiEvent.OnDefaultError(apiError.requestId))
                     }
                 }
